The month arrows on the personal work-log list can step from the wrong month. The title and the query follow the shared year and month every time the tab is shown again, but the value the arrows step from is only set when the screen is first created. So after the month is changed elsewhere, the first back or forward press lands relative to the old month. The two arrow handlers also repeat the same month arithmetic, with dead code in both. Each press should move exactly one month from the month on screen, keeping every shared month field in step.

Four shared static fields on LogParam describe the same month: LOG_YEAR and LOG_MONTH as numbers, LOG_P_TIME as a "yyyy-MM" string that the loader thread puts into query_month, and LogTime as a yyyyMM integer. The back and forward listeners read only LogTime. They split its decimal string into a four-character year and a two-character month, add or subtract one, wrap across the year end, and then write LOG_YEAR, LOG_MONTH and LOG_P_TIME before reloading and LogTime just after starting it.

onResume does something different. From the second resume on, it reloads with whatever LOG_P_TIME holds and rebuilds the title from LOG_YEAR and LOG_MONTH. It never touches LogTime. The class comment says this is how the list "follows month changes made elsewhere", such as the date dialog of the main activity that starts this screen. So after such a change, the list and title can show one month while LogTime still holds the month from the last arrow press or from onCreate.

Here is a concrete case. The list is opened for March 2024, so setDateTime leaves LogTime at 202403. The main activity then moves the shared fields to June 2024, and the tab is shown again. onResume queries "2024-06" and titles the screen "2024年6月工作日志", but LogTime stays 202403. One press on forward then gives temp_mon 4 and temp_year 2024. That rewrites everything to April 2024 instead of July, so the user jumps backwards by pressing forward. Whether the main activity also writes LogTime still has to be checked. Either way, re-deriving it here is correct and harmless.

The fix for that part is small. setDateTime already derives time, LogTime and the title from LOG_YEAR and LOG_MONTH, and its title format matches the one onResume builds by hand: the year, "年", the unpadded month and "月工作日志". So onResume can call setDateTime where it now sets the title text. The title stays the same, and LogTime is re-seeded from the same pair that onCreate already trusts. I leave the query on LOG_P_TIME unchanged, because the comment before onCreate's first load says the load deliberately uses the value already stored there.

The second part is the arrow handlers themselves. The two listeners are nearly sixty lines each and identical apart from the sign, the wrap test and one unused builder. Each carries leftovers that do nothing. m.replace("0", "") throws its result away. sb_time is built and never used. The back handler fills sb with a day "01" it never reads, and the forward handler builds res_time with a "29" day it never reads. Each also repeats the zero-padding expression twice. With two copies, any correction has to be made twice. That is how the resume mismatch was easy to miss: neither copy goes through setDateTime, the one place that keeps LogTime and the title consistent.

I will replace both bodies with one private method that takes a month delta, and each listener becomes a one-line call with -1 or +1. The method reads year and month from LogTime by integer arithmetic: LogTime / 100 for the year and LogTime % 100 for the month. For the six-digit values this screen ever writes, that gives the same numbers as the substring parsing. It then normalises the month into 1 to 12 with two small loops and writes LOG_YEAR and LOG_MONTH. After that it calls setDateTime for time, LogTime and the title, and copies time into LOG_P_TIME. The rest keeps the old sequence: show the progress dialog, clear mEntityList, notify the adapter if one exists, start loadingData.

I considered keeping the two listeners and just fixing the dead code in each. That leaves the duplication in place and still builds the title and LogTime separately from setDateTime. I also considered having onResume call the new method with a delta of 0. That would overwrite LOG_P_TIME from LOG_YEAR and LOG_MONTH on every resume, which changes what the resume load queries. It would also show a second progress dialog on top of the one onResume already opens. Calling setDateTime in onResume and the new method from the listeners keeps each path doing only what it did before, plus the missing LogTime update.

Ordering matters in one place. The loader thread reads LOG_P_TIME when it runs, so that field must be written before loadingData starts. The old code wrote LogTime only after starting the load, and its comment explains this was harmless because the thread never reads LogTime. In the new method setDateTime runs first, so LogTime is already updated before the load begins. That is equally harmless and removes the need for that comment, so it goes with the old bodies.

Take the January case to check that behaviour is kept. LogTime is 202401 and back is pressed. Today y is "2024", m is "01", temp_mon becomes 0 and wraps to 12, and temp_year becomes 2023. LOG_P_TIME becomes "2023-12", LogTime 202312, and the title "2023年12月工作日志". Under the new method, 202401 / 100 is 2024 and 202401 % 100 is 1. Adding -1 gives 0, and the first loop turns that into 12 and 2023. setDateTime then produces "2023-12", 202312 and the same title. December forward is symmetric: 202412 plus one gives 13, which the second loop turns into 1 and 2025, matching the old temp_mon >= 13 branch.

Then the resume case again. After the June change, onResume now calls setDateTime, so LogTime becomes 202406 while the title still reads "2024年6月工作日志". One forward press then computes 7 and 2024, so the query month is "2024-07" and LogTime is 202407, which is what the user expects.

The loops rather than single if tests cost nothing and keep the method correct for any delta. Only ±1 is passed today, so it behaves exactly like the old branches. LOG_YEAR and LOG_MONTH come only from the screen's own arithmetic or from the shared state onCreate already relies on. If they were ever unset, setDateTime in onCreate would already produce a meaningless LogTime, so the new resume call adds no new failure mode. The @SuppressWarnings("deprecation") annotations on the listeners guarded nothing that the new one-line bodies use, so they go too.

Nothing a caller sees changes except the fix. The main activity still starts this screen with setClass and no extras. The request still sends query_month and user_portid to "mGetDaily", and the progress dialog texts, title text and list clearing are the same as before. The header comment describing resume behaviour and the setDateTime-related Javadoc on onResume need a clause saying that LogTime is re-derived too, so they stay true.

A test should cover these cases. Back from 202401 must give LOG_YEAR 2023, LOG_MONTH 12, LOG_P_TIME "2023-12" and LogTime 202312. Forward from 202412 must give 2025, 1, "2025-01" and 202501. A mid-year step such as forward from 202403 must give "2024-04" with the unpadded title month "4". It should also pin the resume case: set LOG_YEAR and LOG_MONTH to a different month, resume the activity a second time, and check that LogTime matches them and that a following forward press moves one month past them.

@@ -5,8 +5,8 @@
  * "yyyy-MM", and LogTime as a yyyyMM integer. The back and forward buttons shift that month by
  * one, rewrite those fields and reload. loadingData queries with LOG_P_TIME, stores the reply in
  * jsonResult and posts message 1 or 2, and the handler dismisses the progress dialog and rebuilds
- * the list. Every resume after the first reloads, so the list follows month changes made
- * elsewhere.
+ * the list. Every resume after the first reloads and re-derives LogTime and the title from
+ * LOG_YEAR and LOG_MONTH, so the list and the month buttons follow month changes made elsewhere.
  */
 package com.garbeno.yiapp.log.activity.person;
 
@@ -102,117 +102,17 @@
 
 		tv_log_back.setOnClickListener(new View.OnClickListener() {
 
-			@SuppressWarnings("deprecation")
 			@Override
 			public void onClick(View view) {
-				// LogTime is yyyyMM, e.g. 202401 gives y "2024" and m "01"; Integer.valueOf("01")
-				// is 1, so the leading zero does no harm.
-				String y = String.valueOf(LogParam.LogTime).substring(0, 4);
-				String m = String.valueOf(LogParam.LogTime).substring(4, 6);
-				if (String.valueOf(LogParam.LogTime).substring(4, 5).equals("0")) {
-					m.replace("0", "");
-				}
-
-				int temp_mon = (Integer.valueOf(m) - 1);
-				int temp_year = Integer.valueOf(y);
-
-				// Stepping back from January wraps to December of the previous year, e.g. 202401
-				// becomes 2023 and 12.
-				if (temp_mon <= 0) {
-					temp_mon = 12;
-					temp_year--;
-				}
-				String sb_time = new StringBuilder(String.valueOf(y)).append(
-						"-").toString()
-						+ new StringBuilder(String.valueOf(m)).append("-")
-								.toString();
-				tv_log_time.setText(new StringBuilder(String
-						.valueOf(String.valueOf(temp_year))).append("年")
-						.toString()
-						+ temp_mon + "月工作日志");
-				LogParam.LOG_YEAR = temp_year;
-				LogParam.LOG_MONTH = temp_mon;
-
-				StringBuilder sb = new StringBuilder();
-				StringBuilder builder = new StringBuilder();
-				sb.append(temp_year).append(
-						(temp_mon < 10 ? "0" + temp_mon : temp_mon)).append(
-						"01");
-				// Zero-padded "yyyy-MM" such as "2023-12" becomes the query month in LOG_P_TIME,
-				// and its digits "202312" become the new LogTime.
-				StringBuilder temp2 = builder
-						.append(temp_year)
-						.append("-")
-						.append((temp_mon < 10) ? "0" + temp_mon : temp_mon);
-				time = String.valueOf(temp2);
-				String timetemp = time.replace("-", "");
-				progressDialog = ProgressDialog.show(LogPersonalListActivity.this,
-						"请稍等...", "信息加载中...", true, false);
-				LogParam.LOG_P_TIME = time;
-				mEntityList.clear();
-				if (mListViewAdapter != null) {
-					mListViewAdapter.notifyDataSetChanged();
-				}
-				// The loader thread reads LOG_P_TIME, which is set just above; LogTime is only
-				// updated afterwards because it is needed by the next click, not by this load.
-				loadingData();
-				LogParam.LogTime = Integer.valueOf(timetemp);
-
+				changeMonth(-1);
 			}
 		});
 
 		tv_log_go.setOnClickListener(new View.OnClickListener() {
 
-			@SuppressWarnings("deprecation")
 			@Override
 			public void onClick(View view) {
-				String y = String.valueOf(LogParam.LogTime).substring(0, 4);
-				String m = String.valueOf(LogParam.LogTime).substring(4, 6);
-				if (String.valueOf(LogParam.LogTime).substring(4, 5).equals("0")) {
-					m.replace("0", "");
-				}
-
-				int temp_mon = (Integer.valueOf(m) + 1);
-				int temp_year = Integer.valueOf(y);
-
-				// Stepping forward from December wraps to January of the next year, e.g. 202412
-				// becomes 2025 and 1.
-				if (temp_mon >= 13) {
-					temp_mon = 1;
-					temp_year++;
-				}
-				String sb_time = new StringBuilder(String.valueOf(y)).append(
-						"-").toString()
-						+ new StringBuilder(String.valueOf(m)).append("-")
-								.toString();
-				tv_log_time.setText(new StringBuilder(String
-						.valueOf(String.valueOf(temp_year))).append("年")
-						.toString()
-						+ temp_mon + "月工作日志");
-				LogParam.LOG_YEAR = temp_year;
-				LogParam.LOG_MONTH = temp_mon;
-
-				StringBuilder sb = new StringBuilder();
-				StringBuilder builder = new StringBuilder();
-				String res_time = sb
-						.append(temp_year)
-						.append((temp_mon < 10) ? "0" + temp_mon : temp_mon)
-						.append("29").toString().replace("-", "");
-				StringBuilder temp2 = builder
-						.append(temp_year)
-						.append("-")
-						.append((temp_mon < 10) ? "0" + temp_mon : temp_mon);
-				time = String.valueOf(temp2);
-				String timetemp = time.replace("-", "");
-				progressDialog = ProgressDialog.show(LogPersonalListActivity.this,
-						"请稍等...", "信息加载中...", true, false);
-				LogParam.LOG_P_TIME = time;
-				mEntityList.clear();
-				if (mListViewAdapter != null) {
-					mListViewAdapter.notifyDataSetChanged();
-				}
-				loadingData();
-				LogParam.LogTime = Integer.valueOf(timetemp);
+				changeMonth(1);
 			}
 		});
 		// Seeds LogTime and the title from LOG_YEAR and LOG_MONTH before the first load; the load
@@ -325,6 +225,39 @@
 	};
 
 	/**
+	 * Moves the shown month by delta months from LogParam.LogTime (yyyyMM), wrapping across year
+	 * ends: -1 from 202401 gives 2023 and 12, +1 from 202412 gives 2025 and 1. LOG_YEAR,
+	 * LOG_MONTH, LogTime, LOG_P_TIME and the title are rewritten together before the list is
+	 * cleared and reloaded.
+	 */
+	private void changeMonth(int delta) {
+		int year = LogParam.LogTime / 100;
+		int month = LogParam.LogTime % 100 + delta;
+		// Normalise into 1..12 so a step crosses the year end in either direction.
+		while (month < 1) {
+			month += 12;
+			year--;
+		}
+		while (month > 12) {
+			month -= 12;
+			year++;
+		}
+		LogParam.LOG_YEAR = year;
+		LogParam.LOG_MONTH = month;
+		// Derives time ("yyyy-MM"), LogTime and the title from LOG_YEAR and LOG_MONTH.
+		setDateTime();
+		// The loader thread reads LOG_P_TIME, so it is set before the load starts.
+		LogParam.LOG_P_TIME = time;
+		progressDialog = ProgressDialog.show(LogPersonalListActivity.this,
+				"请稍等...", "信息加载中...", true, false);
+		mEntityList.clear();
+		if (mListViewAdapter != null) {
+			mListViewAdapter.notifyDataSetChanged();
+		}
+		loadingData();
+	}
+
+	/**
 	 * For LOG_YEAR 2024 and LOG_MONTH 3, this gives time "2024-03", LogTime 202403 and the title
 	 * "2024年3月工作日志", where the title month is not padded.
 	 */
@@ -366,8 +299,9 @@
 
 	/**
 	 * Always clears the list. From the second resume on it reloads with the shared LOG_P_TIME and
-	 * redraws the title, so a month picked in the main activity's date dialog appears when this
-	 * tab is shown again.
+	 * re-derives the title and LogTime from LOG_YEAR and LOG_MONTH, so a month picked in the main
+	 * activity's date dialog appears when this tab is shown again and the month buttons step from
+	 * that month.
 	 */
 	protected void onResume() {
 		// 在切换页面后，本页面的请求处理结果，请求该方法进行更新      
@@ -379,9 +313,7 @@
 			progressDialog = ProgressDialog.show(LogPersonalListActivity.this,
 					"请稍等...", "信息加载中...", true, false);
 			loadingData();
-			tv_log_time.setText(new StringBuilder(String
-					.valueOf(LogParam.LOG_YEAR)).append("年")
-					.append(LogParam.LOG_MONTH).append("月工作日志").toString());
+			setDateTime();
 		}
 		Flag_fir++;
 		super.onResume();
